On the payment screen, the rules for choosing a payment method are written out three times. Each row's click handler sets the selected state of all three icons by itself and then stores a bare number, and the pay button compares against those same bare numbers. The checks that reveal the enabled rows repeat one pattern as well. Adding or reordering a method means touching every copy, and a missed line leaves two icons selected. State each rule once and give the method codes readable names. What users see, and the codes sent with an order, must stay the same.

The three click handlers for `layoutWx`, `layoutZfb` and `layoutBank` all do the same job. Each one writes `isSelected` on `imageWx`, `imageZfb` and `imageBank`, then assigns a number to `payType`. The only real difference between them is which icon gets `true` and which number is stored. The rule that exactly one icon is selected, and that it matches `payType`, is therefore never stated anywhere. It holds only because nine assignments happen to agree.

The numbers have a related problem. Their meaning is explained in a comment inside the WeChat handler, yet the other two handlers and the pay button depend on them too. Someone reading `if (payType == 1)` in the pay handler has to find that comment to learn that 1 means Alipay. The check against 0 has the same problem, since 0 stands for "nothing picked yet".

The fix is one function, `selectPayType`, that takes the code of the chosen method. It derives each icon's state by comparing that code with the icon's own code, then stores the code in `payType`. With this form at most one icon can be selected, because one value cannot equal three different constants. Each handler then shrinks to a single call that says which method its row stands for.

For the codes I prefer integer constants to an enum. `payType` is a public `Int` property and is passed as it stands to the four order calls on the view model, so an enum would need a conversion at each call or a change to the property's type. Constants in a private companion object keep the type and the values 0, 1, 2 and 3. The server probably interprets those values, so they must not move. The explanation of the codes belongs next to the constants rather than inside one handler.

Take a user who taps the WeChat row and then the Alipay row. Today the first tap sets the icons to true, false, false in the order WeChat, Alipay, bank, and sets `payType` to 2. The second tap sets them to false, true, false and sets `payType` to 1. With the new function, the first tap passes `PAY_TYPE_WX`, which is 2, so only the comparison for `imageWx` is true. The second passes `PAY_TYPE_ZFB`, which is 1, so only `imageZfb` is selected. The icon states and stored values are identical after each tap, and the icons are still updated before `payType` is.

The payment config observer repeats a smaller pattern: if a switch equals "1", make the matching row visible. I move that into `showRowIfEnabled`, which takes the row and its switch value. The parameter has to be a nullable string, because the config itself can be null and the safe calls then yield null. The function must only ever reveal a row. Setting the visibility to `GONE` in the other case would look tidy, but it would change what happens when a later config arrives with a switch turned off, and the comment above the observer says that a row is never hidden there.

For example, suppose a config has `wx_switch` "1", `alipay_switch` "0" and no value for `bank_card_switch`. The present conditions make `layoutWx` visible and leave the other two rows alone. The new calls give the same result, since "0" and null both fail the comparison with "1". A null config passes null three times and touches nothing, exactly as now.

One thing in the pay handler deserves care. Only the Alipay code takes the first branch, and everything else goes to the `else` branch, which calls the `getWXLive` methods. A user who picks the bank row therefore goes through those methods with `payType` 3. That may well be intended, since the code is sent along and the server can tell the methods apart, so I only name the constant in the condition and leave the branching alone. Turning it into a `when` with one branch per method would invite someone to guess at a bank flow that this refactor has no reason to define.

Each row handler also starts by casting `it` to a layout class and ignoring the result. Nothing in the handlers uses `it` afterwards, so the casts go away along with the repeated bodies. The bank row's cast is what needs the `LinearLayout` import, so that import goes too. The `LinearLayoutCompat` import stays, because the agreement row still uses it. Other screens open this activity through an `Intent` with extras, and neither the extras nor the public `payType` property changes.

A test should pin down the selection rule first: after a tap on each row, exactly one icon is selected and `payType` is 2, 1 or 3 for WeChat, Alipay and bank respectively. It should also tap two rows in sequence, to show that the earlier icon is cleared. For the config, the useful cases are one switch on with the others off, a null config, and a second config that turns a switch off, where the row must remain visible. Finally, tapping pay with nothing selected should still show the prompt to choose a method and create no order.

@@ -16,7 +16,6 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
@@ -109,30 +108,16 @@
 
         //微信
         binding.layoutWx.setOnSingleClickListener {
-            it as LinearLayoutCompat
-            binding.imageWx.isSelected = true
-            binding.imageZfb.isSelected = false
-            binding.imageBank.isSelected = false
-            // payType codes are 1 for Alipay, 2 for WeChat and 3 for the bank row. A value of 0
-            // means nothing has been picked yet.
-            payType = 2
+            selectPayType(PAY_TYPE_WX)
         }
         //支付宝
         binding.layoutZfb.setOnSingleClickListener {
-            it as LinearLayoutCompat
-            binding.imageWx.isSelected = false
-            binding.imageZfb.isSelected = true
-            binding.imageBank.isSelected = false
-            payType = 1
+            selectPayType(PAY_TYPE_ZFB)
         }
 
         //Yl
         binding.layoutBank.setOnSingleClickListener {
-            it as LinearLayout
-            binding.imageWx.isSelected = false
-            binding.imageZfb.isSelected = false
-            binding.imageBank.isSelected = true
-            payType = 3
+            selectPayType(PAY_TYPE_BANK)
         }
 
         //协议
@@ -144,7 +129,7 @@
         //支付
         binding.tvPay.setOnSingleClickListener {
             it as TextView
-            if (payType == 0) {
+            if (payType == PAY_TYPE_NONE) {
                 toast("请选择支付方式")
 
                 return@setOnSingleClickListener
@@ -161,7 +146,7 @@
             // The loading popup stays up until requestResult fires, a failure path dismisses it,
             // or the screen is left.
             loadingPopupView.show()
-            if (payType == 1) {
+            if (payType == PAY_TYPE_ZFB) {
                 if (type == "1") {
                     viewModel.getZfbLiveRoleOrder(payId, payType, price)
                 } else {
@@ -185,17 +170,11 @@
         viewModel.payConfigLiveData.observe(this, Observer {
             this.payConfig = it
             //微信支付
-            if (it?.wx_switch == "1") {
-                binding.layoutWx.visibility = View.VISIBLE
-            }
+            showRowIfEnabled(binding.layoutWx, it?.wx_switch)
             //支付宝
-            if (it?.alipay_switch == "1") {
-                binding.layoutZfb.visibility = View.VISIBLE
-            }
+            showRowIfEnabled(binding.layoutZfb, it?.alipay_switch)
             //Yl
-            if (it?.bank_card_switch == "1") {
-                binding.layoutBank.visibility = View.VISIBLE
-            }
+            showRowIfEnabled(binding.layoutBank, it?.bank_card_switch)
         })
 
 
@@ -251,7 +230,38 @@
     }
 
 
-    var payType = 0
+    /**
+     * The payType codes, which are sent with the order request. PAY_TYPE_NONE means nothing has
+     * been picked yet.
+     */
+    private companion object {
+        const val PAY_TYPE_NONE = 0
+        const val PAY_TYPE_ZFB = 1
+        const val PAY_TYPE_WX = 2
+        const val PAY_TYPE_BANK = 3
+    }
+
+    var payType = PAY_TYPE_NONE
+
+    /**
+     * Marks the icon of the given payment method as the only selected one and stores its code.
+     */
+    private fun selectPayType(code: Int) {
+        binding.imageWx.isSelected = code == PAY_TYPE_WX
+        binding.imageZfb.isSelected = code == PAY_TYPE_ZFB
+        binding.imageBank.isSelected = code == PAY_TYPE_BANK
+        payType = code
+    }
+
+    /**
+     * Reveals the row when its switch equals "1", and otherwise leaves its visibility as it is.
+     */
+    private fun showRowIfEnabled(row: View, switch: String?) {
+        if (switch == "1") {
+            row.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * This counts once per second from 300 down to 0, which feeds the tick and finish callbacks in
      * initData.
